The word detail pages' paging is covered by a single case: two quick drags past the last word while the next-page request is still pending must add the two new words once. The rules around that request are not checked. The pages should never ask when the word list says there is nothing more. They should stop asking once the server answers that nothing follows, including when that answer carries no words. If any of these breaks, words get duplicated or a finished list keeps growing, and no test would notice. The three-word setup for the detail pages also needs to be reusable instead of written out inside one test.

Today the only detail-pages test is theWordPagesLoadTheNextPageOfTheListOnce. It queues a VocListResponse with total 5, has_more 0, offset 5 and the words pear and plum under the topic word list path, with a 1000 ms delay. It opens the pages on cherry, the last of apple, banana and cherry, with offset 3 and has_more true. It then drags twice and expects an item count of 5. That pins one rule: a request already in flight is not repeated. It says nothing about when a request is allowed at all, or when requests must stop.

That leaves two gaps, and both rest on flags the test already sets. The has_more extra passed in from the word list is always true in the one test. The has_more 0 in the server's answer is set but never acted on, because after that answer arrives nobody drags again. A page that ignored either flag would still pass everything here.

The first new case opens the pages with has_more false. It queues the same pear and plum answer, this time without a delay, so an unwanted request would come back quickly and show up. After two drags and two settle calls the count must stay at 3. A page that asks anyway would reach 5, which makes the assertion a clear signal of a request the list said not to make.

The second case opens with has_more true and queues the has_more 0 answer without a delay. One drag must bring the count to 5, and I wait for exactly that with waitFor on the adapter's item count rather than a fixed number of settles. After that the answer stays queued. Three more drags then have to get past pear and plum and push beyond plum. I use three because, after the load, the current page is probably still cherry: pear needs one drag, plum another, and only the third goes past the end. A page that ignores has_more 0 from the server would ask again and reach 7. The correct page stays at 5.

The third case is the empty last page. The server answers has_more true pages with no words, total 3, offset 3 and has_more 0. After one drag the count must still be 3, since the empty answer adds nothing. Then I replace the queued answer with pear and plum and drag twice more. If the page took the empty answer as "nothing yet" instead of "nothing more", it would ask again, get the two words and reach 5. The assertion wants 3.

These cases need the same opening setup as the existing test: the three ParcelableVocPageEntity entries, index 2, offset 3, the source type, and only has_more varying. Copying that fourteen-line block three more times would bury each test's point. So I move it into a private static openDetailPages(boolean hasMore) that returns the opened activity. The existing test calls it with true and gets exactly the extras it builds today. I move its comment about the entries along with the block, shortened to speak only of the index, and the helper's own comment speaks of hasMore instead of a fixed true.

I considered passing the whole Bundle or the index and offset as parameters too. No case needs them to differ, and a helper with one meaningful argument reads better at the call site. If a later test wants to open on another word, the helper can grow then.

The path string "/ed/client/v1/GetTopicWordList" would appear six times across the tests, twice on one line in the existing test. A constant next to HOME_PATH keeps them from drifting apart, in the same style the file already uses for the home path. The other paths stay literal because each is used once or twice.

Building TopicWord arrays inline gets long once several tests need them, and the empty-page case needs an empty array. A small topicWords(String...) helper next to word() covers both. Called with no arguments it gives a zero-length array, which is what the empty answer wants. I switch the existing test's inline array to it as well, so all four tests build answers the same way.

On timing: dragSideways idles the main looper 300 ms per drag. In the existing test the 1000 ms delay outlasts two drags (600 ms), and that is the point of that test. The new cases use no delay, so an answer should be handled by the settle calls, which probably run the pending work and deliver responses. In the second case I wait for the count explicitly, so it does not depend on how many settles that takes. In the third case the two settles after the first drag have to let the empty answer arrive before I swap in pear and plum. If they did not, the page would still have a request pending, and a correct page would show 5 when the late answer arrived. So that case leans on settle finishing the request, as the existing test already does.

Nothing in the existing assertions changes. theWordPagesLoadTheNextPageOfTheListOnce still queues the delayed answer, drags twice, settles twice and expects 5. Only its setup moves into the helper. The dragSideways comment says two drags advance the looper 600 ms in all, and that stays true. The new cases that drag three times do not contradict it.

The header comment lists the word detail pages among the pages covered. I add a sentence saying the detail pages open through the shared helper on the last of three words, and that their cases check when the next page of the list may be asked for and how often. A reader of the header then knows the paging rules are covered now, not just the double-drag case.

The wait in the second case and the counts in all three are on list.getAdapter().getItemCount(), the same measure the existing test uses. I do not guess at the adapter's type or contents. Item counts are enough to tell a missing request from a repeated one, because each request that gets through adds exactly the words queued for it.

@@ -5,7 +5,10 @@
  * before asserting, so that the page has handled the response first. startBackend and stopBackend
  * give every test its own server from BackendServer.start(), and stopBackend also signs out.
  * Besides the home page, the tests cover the word detail pages, the study reminder, the word list
- * and the word book page.
+ * and the word book page. The word detail pages are opened through openDetailPages on the last of
+ * three words, and their tests check when the next page of the list may be asked for and how
+ * often: never when the list has no more words, once per pending request, and no more after the
+ * server has said nothing follows, whether or not that last answer carried words.
  */
 package com.renrazo.wordtutor.home;
 
@@ -81,6 +84,8 @@
 
     private static final String HOME_PATH = "/ed/client/v1/HomePage";
 
+    private static final String TOPIC_WORDS_PATH = "/ed/client/v1/GetTopicWordList";
+
     private BackendServer backend;
 
     @Before
@@ -159,11 +164,34 @@
         // The next page of the list: total 5 with nothing after it, and two words that take the
         // three already open up to five.
         VocListResponse next = new VocListResponse().setTotal(5).setHasMore(0).setOffset(5);
-        next.topicWordList = new TopicWord[]{new TopicWord().setWord("pear"), new TopicWord().setWord("plum")};
+        next.topicWordList = topicWords("pear", "plum");
         // The 1000 delay keeps this answer pending while both drags below happen, which is the
         // case the test checks.
-        backend.put("/ed/client/v1/GetTopicWordList", next).putDelay("/ed/client/v1/GetTopicWordList", 1000);
+        backend.put(TOPIC_WORDS_PATH, next).putDelay(TOPIC_WORDS_PATH, 1000);
         // The word list opens its last three words, with more words after them.
+        Activity detail = openDetailPages(true);
+        RecyclerView list = detail.findViewById(R.id.word_detail_pages);
+
+        // The user drags the last word twice before the next words arrive.
+        dragSideways(list);
+        // The second drag comes while the delayed request is still pending; a page that asked
+        // again here would add the two words twice.
+        dragSideways(list);
+        settle();
+        settle();
+
+        // Three opened words plus the two from the server make 5; loading the next page twice
+        // would give 7.
+        assertEquals("the two next words added once", 5, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the word detail pages as the word list does for its last three words: apple, banana
+     * and cherry, with the pages on cherry, so that a sideways drag goes past what is loaded.
+     * Offset 3 goes with those three entries; hasMore is the has_more the list passes along, that
+     * is whether the pages may ask the server for the words after cherry.
+     */
+    private static Activity openDetailPages(boolean hasMore) throws Exception {
         ArrayList<ParcelableVocPageEntity> pages = new ArrayList<>();
         String[] words = {"apple", "banana", "cherry"};
         for (int i = 0; i < words.length; i++) {
@@ -171,26 +199,30 @@
         }
         Bundle extras = new Bundle();
         extras.putParcelableArrayList("extra_exercises_entity", pages);
-        // Index 2 opens the pages on cherry, the last of apple, banana and cherry, so a sideways
-        // drag goes past what is loaded; offset 3 and has_more true go with those three entries.
+        // Index 2 opens the pages on cherry, the last of apple, banana and cherry.
         extras.putInt("extra_detail_current_index", 2);
         extras.putInt("offset", 3);
-        extras.putBoolean("has_more", true);
+        extras.putBoolean("has_more", hasMore);
         extras.putString("extra_source_type", "source_word_list");
-        Activity detail = openLink(openMain(null), "//word_tutor/detail_pages", extras);
+        return openLink(openMain(null), "//word_tutor/detail_pages", extras);
+    }
+
+    @Test
+    public void theWordPagesAskForNothingWhenTheListHasNoMore() throws Exception {
+        // Pear and plum come back at once if the pages ask for the next words, so a count above
+        // three shows a request the word list said not to make.
+        VocListResponse next = new VocListResponse().setTotal(5).setHasMore(0).setOffset(5);
+        next.topicWordList = topicWords("pear", "plum");
+        backend.put(TOPIC_WORDS_PATH, next);
+        Activity detail = openDetailPages(false);
         RecyclerView list = detail.findViewById(R.id.word_detail_pages);
 
-        // The user drags the last word twice before the next words arrive.
-        dragSideways(list);
-        // The second drag comes while the delayed request is still pending; a page that asked
-        // again here would add the two words twice.
-        dragSideways(list);
-        settle();
-        settle();
-
-        // Three opened words plus the two from the server make 5; loading the next page twice
-        // would give 7.
-        assertEquals("the two next words added once", 5, list.getAdapter().getItemCount());
+        dragSideways(list);
+        dragSideways(list);
+        settle();
+        settle();
+
+        assertEquals("no next words asked for", 3, list.getAdapter().getItemCount());
     }
 
     /**
@@ -213,6 +245,55 @@
     }
 
     @Test
+    public void theWordPagesStopAskingOnceTheServerHasNoMore() throws Exception {
+        // has_more 0 in this answer says pear and plum are the last words.
+        VocListResponse next = new VocListResponse().setTotal(5).setHasMore(0).setOffset(5);
+        next.topicWordList = topicWords("pear", "plum");
+        backend.put(TOPIC_WORDS_PATH, next);
+        Activity detail = openDetailPages(true);
+        RecyclerView list = detail.findViewById(R.id.word_detail_pages);
+
+        dragSideways(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // The same answer stays queued; three drags take the pages over pear and plum and past the
+        // end, where a page that ignored has_more 0 would ask again and grow to 7.
+        dragSideways(list);
+        dragSideways(list);
+        dragSideways(list);
+        settle();
+        settle();
+
+        assertEquals("no words asked for after the last page", 5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyLastPageEndsTheList() throws Exception {
+        // The server answers that nothing follows cherry: no words, total 3 and has_more 0.
+        VocListResponse none = new VocListResponse().setTotal(3).setHasMore(0).setOffset(3);
+        none.topicWordList = topicWords();
+        backend.put(TOPIC_WORDS_PATH, none);
+        Activity detail = openDetailPages(true);
+        RecyclerView list = detail.findViewById(R.id.word_detail_pages);
+
+        dragSideways(list);
+        settle();
+        settle();
+        assertEquals("the empty answer adds nothing", 3, list.getAdapter().getItemCount());
+
+        // Pear and plum replace the empty answer, so a page that took it for "nothing yet" and
+        // asked again would show five words.
+        VocListResponse late = new VocListResponse().setTotal(5).setHasMore(0).setOffset(5);
+        late.topicWordList = topicWords("pear", "plum");
+        backend.put(TOPIC_WORDS_PATH, late);
+        dragSideways(list);
+        dragSideways(list);
+        settle();
+        settle();
+
+        assertEquals("nothing asked for after the empty last page", 3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void reminderPageShowsWithNoReminderSaved() throws Exception {
         // The stand-in answers myStudyReminder with an empty body: no reminder saved yet.
         Activity remind = openLink(openMain(null), "//word_tutor/study_remind");
@@ -302,4 +383,12 @@
         item.text = text;
         return item;
     }
+
+    private static TopicWord[] topicWords(String... texts) {
+        TopicWord[] words = new TopicWord[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            words[i] = new TopicWord().setWord(texts[i]);
+        }
+        return words;
+    }
 }
